The About dialog shows the viewer's version information in a text area that is disabled, so the text cannot be selected or copied. Anyone who needs to quote the exact version, for example in a problem report, has to retype it by hand, which invites mistakes. The dialog should offer a Copy button next to OK that puts the version text on the system clipboard, without the indentation used for display. Using it should leave the dialog open. If the clipboard cannot be used at that moment, the user should get an audible signal rather than an error.

Today `display()` puts the version text into a `JWrappingLabel`, which is a `JTextArea` that its settings method makes disabled, background-less and borderless. It is prefixed with a long run of spaces so that it sits indented. Below it the button panel holds a single OK button. `actionPerformed` only reacts to `m_ok` and disposes the dialog. The text area is disabled, so it takes no mouse selection and no keyboard focus. The only way to get the version string out of the dialog is to read it and type it again.

The wanted feature is a second button in the same panel that copies the version string to the system clipboard. The clipboard API in the standard library covers this: `Toolkit.getDefaultToolkit().getSystemClipboard()` together with a `StringSelection`, which also serves as its own `ClipboardOwner`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical run of `java.awt` imports.

Another route the code suggests is to enable the text area and make it non-editable, so the user can select the text and press the platform copy key. I prefer not to. It changes how the label looks, because enabled text shows a selection highlight. It also lets the text area take focus away from `m_ok`, which the dialog relies on for Escape and Enter handling. It would also copy the padding spaces along with the version. An explicit button keeps the label untouched and copies exactly `Version.getString()`.

The button text is a literal, "Copy", with mnemonic 'C'. The file already uses a literal for the dialog title. The resource bundle behind `VxHelpUISettings.RESOURCE` probably has no copy key, and asking it for a missing key would throw at construction time, so I do not use it. The new button gets its own `EscapeListener`, like `m_ok`, because clicking it moves the focus onto it and Escape should still close the dialog from there. The new field `m_copy` sits beside `m_ok` and is cleared in `finalize` in the same way.

In `actionPerformed` I add an `else if` branch for `m_copy` that calls a small private helper. The helper builds the `StringSelection` from `Version.getString()` and sets it on the system clipboard. `setContents` throws `IllegalStateException` when another application holds the clipboard. In that case I beep through the same `Toolkit` and carry on, because popping up another modal dialog over the About box for this would be out of proportion. The comment above `actionPerformed` says only the OK button is registered. That becomes false, so I rewrite it to name both buttons and to say that copying leaves the dialog open.

Take a version string S. Under the present lines, the dialog shows the padding spaces followed by S, and the only action is OK, which disposes the dialog and lets `new AboutDialog(m_frame)` return. Under the new lines, pressing OK behaves identically. Pressing Copy leaves the clipboard holding exactly S, with no leading spaces, while the dialog stays open and the constructor keeps blocking until OK or Escape. If the clipboard is busy, the clipboard is unchanged, a beep sounds, and the dialog again stays open.

The layout is barely affected. The `JPanel` uses its default flow layout, so the second button sits to the right of OK. `pack()` runs after both are added. The centring arithmetic therefore uses the final size, and a slightly wider button row does not disturb the position. The focus still goes to `m_ok` through the existing `requestFocus()` call. Both constructors route through `display()`, so the frame-owned and dialog-owned variants get the button alike, and both existing call sites compile and behave as before apart from the extra button.

A test should check three things. `actionPerformed` with `m_copy` as the source leaves the dialog displayable. The system clipboard's string flavour then equals `Version.getString()` exactly, with no leading whitespace. The OK path still disposes. Such a test needs a non-headless environment, because `getSystemClipboard` throws in headless mode. That is why a test must be skipped or guarded there rather than counted as a failure.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,7 @@
     implements ActionListener
 {
     JButton m_ok;
+    JButton m_copy;
     Window m_parent;
     /**
      * A JTextArea set up to look like a multi-line label. It is disabled so it cannot be edited,
@@ -97,6 +100,15 @@
         // Key events go to the button, which has the focus, so it closes the dialog on Escape too.
         m_ok.addKeyListener(new EscapeListener());
         buttonPanel.add(m_ok);
+        // The version text area is disabled, so its text cannot be selected. This button puts
+        // the version string on the system clipboard instead, for pasting elsewhere.
+        m_copy = new JButton("Copy");
+        m_copy.setMnemonic('C');
+        m_copy.setToolTipText("Copy the version information to the clipboard");
+        m_copy.addActionListener(this);
+        // Clicking the button gives it the focus, so it needs its own Escape handling as well.
+        m_copy.addKeyListener(new EscapeListener());
+        buttonPanel.add(m_copy);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
         m_ok.requestFocus();
@@ -119,15 +131,34 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        // Only the OK button is registered with this listener. Disposing the modal dialog ends the
-        // blocking show() in display(), and so lets the constructor return.
+        // The OK and Copy buttons are registered with this listener. Disposing the modal dialog
+        // ends the blocking show() in display(), and so lets the constructor return. Copying
+        // leaves the dialog open.
         if(ae.getSource() == m_ok)
             dispose();
+        else if(ae.getSource() == m_copy)
+            copyVersionToClipboard();
+    }
+
+    private void copyVersionToClipboard()
+    {
+        // Copies Version.getString() without the leading spaces that indent it in the label.
+        StringSelection selection = new StringSelection(Version.getString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException ise)
+        {
+            // The clipboard is held by another application; signal it and leave it unchanged.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     protected void finalize()
     {
         m_ok = null;
+        m_copy = null;
         m_parent = null;
     }
 }
